The size-editing sheet composable is harder to read and adjust than it needs to be. Its body opens with a nested block that looks up the category banner and lays it out, before the title even starts. The 24 dp inset shared by the title, the size row and the save button is written out separately each time, so changing it in one place would leave the items misaligned. Please simplify the composable so that it reads as a short sequence of parts with the inset stated once. The sheet must look and behave exactly as it does today.

EditSizeBottomSheetContent builds everything inside one Column. The first thing in that Column is a safe call on CategoryImages.imageResFor with a let block, and inside the block sits an Image with its own modifier chain, content scale and an explanatory comment. Only after that does the title Text begin. The block is correct, but it puts the most detailed layout code at the top of a function whose main job is to arrange the parts of the sheet.

The second awkward point is the value 24.dp. The title has it twice, once as top padding and once as horizontal padding. The LazyRow has it as the horizontal part of its contentPadding, and the save button has it on all four sides. These are the same inset, because together they line the title, the first chip and the button up on one left edge. Nothing in the code says so, though, and someone who tries 16.dp on the title alone gets a sheet whose title no longer lines up with the chips.

I want one private top-level value for the inset, named EditSizeSheetPadding, and one private composable for the banner, EditSizeBanner. The names carry the EditSize prefix because top-level declarations share the package with other files, and a generic name such as SheetPadding is more likely to clash or confuse. The value stays a plain Dp built with the dp extension that the function already uses, so no new import is needed. The 8.dp above the row is a gap between items rather than the edge inset, so it stays a literal.

For the banner, I pass the whole PersonalisationCategory instead of its id or the resolved image resource. Passing the resource would leave the null check in the main function, which is half of the nesting I want to remove. Passing the id would mean spelling out its type in the new signature for no benefit. With the category as the parameter, the lookup, the missing-image case and the layout all sit together, and the sheet body only needs a single call. Inside the helper I can use an early return when the lookup gives null, which is allowed in a composable that returns Unit and takes away one level of indentation.

I considered splitting out the title, the row and the button in the same way, but I do not think it pays off. The title is one Text. The row reads editCategory and calls toggle on sizeState, so moving it would mean handing the view model to another function. The button needs sizeState, category and onSaveClick together for its remembered click lambda. The banner is the only part that depends on the category alone and hides a condition, so it is the natural one to move.

The title also allows a small simplification. Today it chains padding(top = 24.dp) and padding(horizontal = 24.dp), with nothing between the two that draws or measures differently. A single padding call with start, top and end gives the same result. I have to leave bottom out, because the present code adds no space below the title and the row brings its own 8.dp. Start and end get the same value, so right-to-left layouts are unaffected too.

Take a sheet 360 dp wide and a category that has an image. Under the present lines the Image fills the width, its height is 360 divided by 2.46, about 146 dp, and the title starts 24 dp below it with 312 dp of width for its text. Under the new lines EditSizeBanner emits the same Image with the same modifier order into the same Column, so the height is again about 146 dp, and the title padding still leaves 312 dp. For a category where imageResFor returns null, the present let block is skipped and the title comes first, 24 dp from the top. The new helper returns before it emits anything, which gives the same layout.

A few things must not move. The public signature keeps its ColumnScope receiver and its three parameters, so callers compile as before. The order of padding and fillMaxWidth on the button stays, because swapping modifiers is an easy way to alter a layout by accident. The comments about the missing image and the aspect ratio belong with the code they explain, so they go into the helper, reworded where they speak of the lookup.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A Compose UI test could render the content once with a category that has a banner and once with one that has none, and check the title's top position in each case. It could also check that the left bounds of the title, the first chip and the button agree, since that alignment is what the shared value is meant to protect.

@@ -31,31 +31,22 @@
 import com.weltedor.navigation.navargs.PersonalisationCategory
 import com.allaza.theme.domain.ExtendedTheme
 
+// The inset between the sheet's edges and its content. The title, the size row and the save button
+// share it, so that they line up on the same edge.
+private val EditSizeSheetPadding = 24.dp
+
 @Composable
 fun ColumnScope.EditSizeBottomSheetContent(category: PersonalisationCategory, sizeState: PersonalisationSizesViewModel, onSaveClick: () -> Unit) {
     Column {
-        // imageResFor can return null for a category id, and then no banner is drawn and the title
-        // becomes the first item.
-        CategoryImages.imageResFor(category.id)?.let {
-            // The aspect ratio fixes the banner height at width divided by 2.46, so a 360 dp wide
-            // sheet gives a banner about 146 dp tall, and FillHeight scales the picture to that
-            // height.
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2.46f)
-                    .background(MaterialTheme.colorScheme.surface),
-                contentScale = ContentScale.FillHeight
-            )
-        }
+        EditSizeBanner(category)
 
         Text(
             text = stringResource(id = R.string.personalisation_select_sizes_detail_title),
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .padding(horizontal = 24.dp),
+            modifier = Modifier.padding(
+                start = EditSizeSheetPadding,
+                top = EditSizeSheetPadding,
+                end = EditSizeSheetPadding
+            ),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.titleMedium
         )
@@ -64,7 +55,7 @@
         // row shows no chips instead of failing.
         LazyRow(
             modifier = Modifier.padding(top = 8.dp),
-            contentPadding = PaddingValues(horizontal = 24.dp),
+            contentPadding = PaddingValues(horizontal = EditSizeSheetPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = {
                 // The sheet's category as toggled so far; a tap toggles the size.
@@ -80,8 +71,27 @@
             onClick = remember(sizeState, category, onSaveClick) { { sizeState.save(category); onSaveClick() } },
             text = stringResource(id = R.string.personalisation_size_save_btn),
             modifier = Modifier
-                .padding(24.dp)
+                .padding(EditSizeSheetPadding)
                 .fillMaxWidth(),
         )
     }
 }
+
+// Draws the category's banner. imageResFor can return null for a category id, and then nothing is
+// drawn and the title becomes the first item of the sheet.
+@Composable
+private fun EditSizeBanner(category: PersonalisationCategory) {
+    val imageRes = CategoryImages.imageResFor(category.id) ?: return
+
+    // The aspect ratio fixes the banner height at width divided by 2.46, so a 360 dp wide sheet
+    // gives a banner about 146 dp tall, and FillHeight scales the picture to that height.
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2.46f)
+            .background(MaterialTheme.colorScheme.surface),
+        contentScale = ContentScale.FillHeight
+    )
+}
